Encoding a message copies the same bytes again and again. Every sequence is built in a temporary buffer of its own and then copied into the buffer of the sequence around it, so a value deep in the tree is moved twice more for each level above it, and every one of those buffers starts small and has to grow. Encoding should take one output buffer of the right size from the start, however deeply the sequences nest. The encoded bytes, the errors raised and their texts must stay exactly as they are today.

The need comes from the way BER places a length in front of the contents it counts. A sequence cannot write its own prefix until it knows how many bytes all of its children take, nested tags and lengths included. The present private encode solves this by encoding the children into an inner ByteArrayOutputStream, turning that into an array, and only then writing tag, length and contents to the outer stream. That is correct, but it pays for the missing number with a full copy of the contents.

The cost adds up with nesting. At each sequence level the contents are copied once by toByteArray and once more by out.write into the enclosing buffer. Each inner stream is also made without a size, so it starts at the library's small default and reallocates as it fills. SNMPMsgPackager passes whole trap data through BER.encode, and such a message is probably several sequences deep, so this is the usual case and not a corner.

Take an octet string of 300 bytes inside a sequence that itself sits inside another sequence. Today its bytes go into the inner buffer, out of it as an array, into the next buffer, out again, into the outermost stream and out once more at the end. That is six moves of the same 300 bytes, before any copying caused by growing buffers. For a flat value it is only two.

The number that is missing can be worked out without producing any bytes. An integer's size follows from its value, an object identifier's from its arcs, an octet string's is its array length, and a sequence's is the sum over its children. So I split the work into a measuring visit and a writing visit. The first returns the total, which sizes the one output stream, and the second fills that stream from front to back.

The writing visit still needs the contents length of each sequence when it reaches it. Calling the measuring method again at that point would be simple, but it would walk the whole subtree once per level and bring back the repeated work in another form. Instead measure keeps what it finds in a list, and write reads that list through an iterator. Both visits go through the tree in the same order, so no key or lookup is needed.

The order of the list is the delicate part. A sequence learns its length only after its children are measured, yet write needs it before them. So each value reserves its place in the list first, with a zero, and fills it in once its length is known. I record leaves as well as sequences, because then write treats every value alike: take the next length, write the tag, write the length, write the contents.

For the 300-byte example the list ends up as 308, 304, 300. The string takes one tag byte, three length bytes and 300 contents bytes, so 304; the sequence around it takes 1 + 3 + 304 = 308; the outer one comes to 312, and that is the size given to the stream. The string's bytes now move twice, once into the stream and once in the final toByteArray, and adding further levels does not change that.

A small case shows that the output itself is the same. A sequence holding only the integer 128 has contents 0x00 0x80 for the integer, so four bytes for the child with tag and length, and six bytes in all. The present code builds those four bytes in an inner buffer and copies them behind the sequence's tag and the length 4. The new code notes 4 and 2, allocates six bytes, and writes the same tag, 4, tag, 2, 0x00, 0x80 in turn.

I considered writing the message from back to front, which would need only one visit since the length is known by the time it is written. But children would then be visited last to first, and when two of them cannot be encoded, a different one would be reported than today. Measuring goes forward and raises the same exceptions at the same value, including the one for an object identifier with fewer than two parts. All of this now happens before the output stream even exists.

I also thought about a ByteBuffer in place of the stream, which would save the last copy in toByteArray. It would mean changing each write call in the length and subidentifier helpers for a single copy that does not depend on nesting. Keeping ByteArrayOutputStream leaves those calls and the remark about the low eight bits of the tag as they are, and I think that is the better bargain.

Measuring and writing must never disagree about a size, so I want each rule for counting to exist once. The loop that drops redundant sign bytes stays as it is and becomes the size of an integer, which the writing side receives as a parameter. The loop over 7-bit groups likewise becomes a count that both sides use. For the arcs 1, 2, 840 that gives one byte for 42 and two for 840, so three, and the bytes written are 0x2A 0x86 0x48.

The length field needs the same treatment, because its own size is part of what an enclosing sequence counts. It takes one byte below 128 and otherwise one more than the bytes of the number itself. I compute that from the leading zeros: 128 has 24 of them, which yields one number byte and a field of two, while 300 has 23 and yields a field of three, matching 0x82 0x01 0x2C. The writing side then subtracts one from this count instead of running its own loop.

One consequence is that the getters of each value are called twice per encoding. That is harmless for a tree that stands still. If another thread changed the tree between the two visits, the noted lengths would no longer fit the contents; today such a change could also leave a mixed message, so I do not regard sharing a tree during encoding as something to support. The signature of the public method and its result type are unaffected.

A test should compare exact bytes at the places where sizes step: integers 127, 128, -128 and the extremes of long; octet strings of 127, 128, 255, 256 and 65536 bytes, each also inside two levels of sequence; an empty sequence; and sibling sequences followed by a leaf, which would reveal lengths taken in the wrong order. Arcs of 127, 128 and a negative int belong there too. Last, a sequence with two values that cannot be encoded should still report the first.

@@ -1,13 +1,15 @@
 /*
- * Turns a tree of ASN.1 values into BER bytes. The public encode hands a buffer to the private
- * recursive encode, which picks a contents encoder by the value's class and then writes the tag,
- * the length and the contents. A sequence is first encoded into a separate buffer, because its
- * length prefix must be known before any child byte is written. Integers, object identifiers and
- * lengths each have their own helper, and the class keeps no state.
+ * Turns a tree of ASN.1 values into BER bytes. The public encode first measures the tree and then
+ * writes it into one buffer of that size. Measuring notes the contents length of every value,
+ * because the length prefix of a sequence must be known before any child byte is written; writing
+ * visits the tree in the same order and takes the noted lengths. Integers, object identifiers and
+ * lengths each have helpers to count and to write their bytes, and the class keeps no state.
  */
 package zaltevo.dmv.snmp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     /** Encodes the data (a whole message or one value). */
     public static byte[] encode(ASN1Data data) throws EncodingException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encode(data, out);
+        List<Integer> lengths = new ArrayList<Integer>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(measure(data, lengths));
+        write(data, lengths.iterator(), out);
         return out.toByteArray();
     }
 
@@ -50,38 +53,58 @@
         return bytes;
     }
 
-    private static void encode(ASN1Data data, ByteArrayOutputStream out) throws EncodingException
+    /** The size of the whole encoding; the contents length of every value is added to lengths. */
+    private static int measure(ASN1Data data, List<Integer> lengths) throws EncodingException
     {
-        byte[] contents;
+        // A value takes its place in the list before its children do, since write needs the
+        // length of a sequence first.
+        int place = lengths.size();
+        lengths.add(0);
+        int length = 0;
         if (data instanceof ASN1Integer) {
-            contents = encodeInteger(((ASN1Integer) data).getValue());
+            length = integerSize(((ASN1Integer) data).getValue());
         } else if (data instanceof ASN1OctetString) {
-            contents = ((ASN1OctetString) data).getValue();
+            length = ((ASN1OctetString) data).getValue().length;
         } else if (data instanceof ASN1ObjectIdentifier) {
-            contents = encodeOID(((ASN1ObjectIdentifier) data).getIdentifiers());
+            length = oidSize(((ASN1ObjectIdentifier) data).getIdentifiers());
         } else if (data instanceof ASN1Sequence) {
-            // The children go into their own buffer so that the sequence length, written before
-            // them, counts all of their nested tags and lengths.
-            ByteArrayOutputStream inner = new ByteArrayOutputStream();
             List<ASN1Data> values = ((ASN1Sequence) data).getValueList();
             for (ASN1Data value : values) {
-                encode(value, inner);
+                length += measure(value, lengths);
             }
-            contents = inner.toByteArray();
         } else {
-            // A null or unsupported value fails here, before any byte of this value is written to
-            // out.
+            // A null or unsupported value fails here, before any byte is written.
             throw new EncodingException("No encoding for " + (data == null ? "null" : data.getClass().getName()));
         }
+        lengths.set(place, length);
+        return 1 + lengthSize(length) + length;
+    }
+
+    /** Writes a measured value; lengths gives the contents lengths in the order of measure. */
+    private static void write(ASN1Data data, Iterator<Integer> lengths, ByteArrayOutputStream out)
+    {
+        int length = lengths.next();
         // out.write keeps only the low eight bits, so the tag from getType is written as a single
         // byte.
         out.write(data.getType());
-        writeLength(contents.length, out);
-        out.write(contents, 0, contents.length);
+        writeLength(length, out);
+        if (data instanceof ASN1Integer) {
+            writeInteger(((ASN1Integer) data).getValue(), length, out);
+        } else if (data instanceof ASN1OctetString) {
+            out.write(((ASN1OctetString) data).getValue(), 0, length);
+        } else if (data instanceof ASN1ObjectIdentifier) {
+            writeOID(((ASN1ObjectIdentifier) data).getIdentifiers(), out);
+        } else {
+            // Only a sequence is left, as measure refuses everything else.
+            List<ASN1Data> values = ((ASN1Sequence) data).getValueList();
+            for (ASN1Data value : values) {
+                write(value, lengths, out);
+            }
+        }
     }
 
-    /** Two's complement, big endian, in the fewest bytes. */
-    private static byte[] encodeInteger(long value)
+    /** The fewest bytes that hold the value in two's complement. */
+    private static int integerSize(long value)
     {
         // Starting from eight bytes, a leading byte is dropped while it and the top bit of the
         // next byte are all sign bits, that is, while top is 0 or -1. For 127 the shift gives 0,
@@ -95,19 +118,31 @@
             }
             size--;
         }
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[size - 1 - i] = (byte) (value >> (i * 8));
-        }
-        return bytes;
+        return size;
     }
 
-    private static byte[] encodeOID(int[] ids) throws EncodingException
+    /** Two's complement, big endian, in size bytes. */
+    private static void writeInteger(long value, int size, ByteArrayOutputStream out)
+    {
+        for (int i = size - 1; i >= 0; i--) {
+            out.write((int) (value >> (i * 8)));
+        }
+    }
+
+    private static int oidSize(int[] ids) throws EncodingException
     {
         if (ids == null || ids.length < 2) {
             throw new EncodingException("An object identifier needs at least two parts");
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int size = subIdentifierSize(ids[0] * 40L + ids[1]);
+        for (int i = 2; i < ids.length; i++) {
+            size += subIdentifierSize(ids[i] & 0xFFFFFFFFL);
+        }
+        return size;
+    }
+
+    private static void writeOID(int[] ids, ByteArrayOutputStream out)
+    {
         // The first two arcs share one subidentifier, 40 times the first plus the second; for 1.3
         // that is 43.
         writeSubIdentifier(ids[0] * 40L + ids[1], out);
@@ -116,10 +151,9 @@
             // positive number instead of being sign-extended.
             writeSubIdentifier(ids[i] & 0xFFFFFFFFL, out);
         }
-        return out.toByteArray();
     }
 
-    private static void writeSubIdentifier(long value, ByteArrayOutputStream out)
+    private static int subIdentifierSize(long value)
     {
         // Counts the 7-bit groups the value needs, and every group but the last gets the high bit
         // as a continuation flag. For example, 840 needs the two groups 6 and 72, written as 0x86
@@ -128,10 +162,21 @@
         while ((value >> (7 * groups)) != 0) {
             groups++;
         }
-        for (int i = groups - 1; i >= 0; i--) {
+        return groups;
+    }
+
+    private static void writeSubIdentifier(long value, ByteArrayOutputStream out)
+    {
+        for (int i = subIdentifierSize(value) - 1; i >= 0; i--) {
             int b = (int) ((value >> (7 * i)) & 0x7F);
             out.write(i == 0 ? b : b | 0x80);
         }
+    }
+
+    private static int lengthSize(int length)
+    {
+        // 39 less the leading zeros is the used bits plus 7, so the division rounds up to bytes.
+        return length < 0x80 ? 1 : 1 + (39 - Integer.numberOfLeadingZeros(length)) / 8;
     }
 
     private static void writeLength(int length, ByteArrayOutputStream out)
@@ -143,10 +188,7 @@
         }
         // In the long form, 0x80 plus the count of length bytes is written first, then the length
         // big endian; 300 becomes 0x82 0x01 0x2C.
-        int bytes = 0;
-        for (int l = length; l != 0; l >>= 8) {
-            bytes++;
-        }
+        int bytes = lengthSize(length) - 1;
         out.write(0x80 | bytes);
         for (int i = bytes - 1; i >= 0; i--) {
             out.write((length >> (8 * i)) & 0xFF);
